The betterlog test only sends a warning, so a channel that ignored the requested level and always logged warnings would still pass. Cover every ordinary Android log level from verbose to error, so that a message arriving under the wrong level is caught.

The betterlog test makes a single log call, with tag demo, message hello and level Log.WARN, and then checks that the one entry under that tag has type Log.WARN and the same message. The comment above it makes a general claim, that the level number becomes the entry's type, but one value cannot support it. A handler with a fixed level, or one that sends several levels to the same priority, satisfies the test as long as warnings come out as warnings.

I want the same check for VERBOSE, DEBUG, INFO, WARN and ERROR. The send-and-look-up step then happens once per level, so I move it into a small private helper beside call, which also keeps the assertion that a reply came. Copying the block five times would hide the one thing that varies. I keep this inside the existing test, since it is the same promise checked over more inputs, and the platform version check before it is untouched.

The lookup uses single(), which throws when there is no entry or more than one. If all five calls shared the tag demo, the second lookup would find two entries and fail for the wrong reason. Each level therefore gets its own tag made from its number: demo2 for VERBOSE up to demo6 for ERROR. That keeps single() strict, so a duplicated or missing entry still fails. I leave Log.ASSERT out, because it is not a level ordinary messages use and I would have to check what the channel is meant to do with it.

Take a handler that always writes at WARN, which is 5. Today the only input is 5, the recorded type is 5, and the test passes. With the wider check the first input is VERBOSE, which is 2; the recorded type is 5, and the comparison fails with 2 expected and 5 found, which also tells the reader which level went wrong. A handler that passes the number through gives 2, 3, 4, 5 and 6 in turn and passes. Only the test changes, so nothing in the app behaves differently.

@@ -28,6 +28,12 @@
 
     private fun call(channel: String, method: String, args: Map<String, Any?>? = null) =
         DartReply().also { main.flutterEngine!!.dartExecutor.invokeMethod(channel, method, args, it) }
+
+    // Logs through betterlog and gives the only entry under the tag, so each call needs its own tag.
+    private fun logged(tag: String, msg: String, level: Int): ShadowLog.LogItem {
+        assertTrue(call("betterlog", "log", mapOf("tag" to tag, "msg" to msg, "level" to level)).replied)
+        return ShadowLog.getLogsForTag(tag).single()
+    }
 
     @Test
     fun splashOpensMainActivityAfterTwoSeconds() {
@@ -91,11 +97,12 @@
     @Test
     fun betterlogGivesThePlatformVersionAndLogs() {
         assertEquals("Android " + Build.VERSION.RELEASE, call("betterlog", "getPlatformVersion").value)
-        // The level number becomes the log entry's type.
-        assertTrue(call("betterlog", "log", mapOf("tag" to "demo", "msg" to "hello", "level" to Log.WARN)).replied)
-        val log = ShadowLog.getLogsForTag("demo").single()
-        assertEquals(Log.WARN, log.type)
-        assertEquals("hello", log.msg)
+        // The level number becomes the log entry's type, whichever level is asked for.
+        for (level in listOf(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR)) {
+            val log = logged("demo$level", "hello", level)
+            assertEquals(level, log.type)
+            assertEquals("hello", log.msg)
+        }
     }
 
     @Test
